On the quiz preview screen, tapping remove on a question sends the removal request straight away. A stray tap therefore takes a question out of the quiz, and the user gets no chance to back out.

Ask the user to confirm first, and say which question is about to go and how many the quiz has. Nothing may be sent unless the user agrees. If the question list is refreshed or the screen closes while the prompt is open, the prompt should close too. A quiz with a single question must still refuse removal with its toast and show no prompt.

The remove action comes in through the `click(pos, type)` callback that the activity hands to the preview adapter. When `type` is 1 and the fetched list has more than one question, the callback builds a `ReqAddQuestion` with the action "remove_question", fills in the chosen question's `quizQuestionId` and calls `manageQuestion` in the same tap. The only condition between the finger and the request is the size check, and that check protects the quiz as a whole, not the question that was tapped.

The consequence follows directly from that code. Take a quiz with five questions and a tap that reports `pos` 1. The size is 5, so the check passes, and the request for the second question goes out at once. If the user meant to scroll, or hit the wrong row, the removal is already on its way. These lines offer no undo, so the user would probably have to add the question again by hand.

The fix I want is a confirmation dialog between the size check and the request. An undo offered after the removal is the other obvious design, but it would need a way to put a question back in its old place, and nothing in this callback suggests that such a request exists. Holding the request back for a few seconds would avoid that need, but the screen would then show a list that doesn't match the server. Asking first needs no new request and leaves the server side alone.

The dialog is androidx's `AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`, so there is no new dependency and only one new import. The strings stay inline. The wording is short: the title says "Remove question", the buttons say "Remove" and "Cancel", and the message names the position and the total.

With the same five questions and `pos` 1, the new callback calls `confirmRemoveQuestion`, which shows "Question 2 of 5 will be removed from the quiz." and sends nothing. `pos` indexes the list directly, so it counts from zero, and the message adds one to give a number a person would use. Only "Remove" leads to `removeQuestion`, which builds the request with the same action and the same id as today. "Cancel" has no listener, so it just closes the dialog, and so does the back button.

For a quiz with one question the size is 1, so the check fails both before and after the change. The user gets the toast, and the dialog never opens. I keep the check ahead of the dialog on purpose, because asking someone to confirm a removal that will then be refused would be pointless.

The dialog must remember the question itself and not just its position. I look up the `DataItem` when the dialog is built, and the "Remove" button captures that object. If it captured only `pos` and read the list again on confirmation, a list that had changed in the meantime could make the button remove a different question from the one named in the message.

A refresh while the dialog is open needs its own handling. Every successful fetch stores the response in `dataItem` and rebuilds the adapter, and a successful add or remove triggers another fetch. The message and the size check both come from the response that was current at the tap, so after a refresh either may be wrong. Closing the dialog next to the assignment to `dataItem` keeps an old question from being confirmed against a new list, and the user can tap remove again on the fresh one.

That matters most near the minimum. Suppose a quiz has two questions, the user confirms removing the first, and then taps remove on the second before the list reloads. The size in that callback is still 2, so a dialog opens. When the reload brings a list of one, the dialog closes, and the next tap gets the toast instead. If the dialog stayed open, a late "Remove" would try to take the last question out of the quiz.

One gap stays open. If the user also confirms the second removal before the reload arrives, both requests are sent, just as two quick taps send them today. Closing that gap means blocking removals while one is in progress and lifting the block on every failure path, and that depends on how `QuizViewModel` reports errors, which would have to be checked first. The extra step makes the sequence slower to reach, but I don't claim it is gone.

The activity keeps the dialog in a `removeDialog` field so that other code can close it. A new dialog dismisses the previous one first, so two quick taps on rows can't stack prompts. I leave out a dismiss listener that clears the field, because Android delivers that callback through a message, and the callback of an old dialog could then clear the reference to the new one. Calling `dismiss` on a dialog that is already closed does nothing, so keeping the old reference is harmless.

The screen can also go away with the dialog up, for instance on rotation. `onDestroy` dismisses the dialog before calling `super`, so its window doesn't outlive the activity. I don't bring the prompt back after rotation. A saved position could point at another question once the list has been fetched again, and having to tap remove once more is a small price for an action that is meant to be deliberate.

Nothing changes for the screens that open this one. `ConfirmationListener` starts it with the "quizid" extra, `QuizPublishActivity` refers to the class too, and neither touches removal. One timing difference is worth knowing: the `!!` on `questionData` and `quizQuestionId` now runs on confirmation instead of on the tap, so a question without an id would fail one step later than before. The comment above the callback and the class overview both describe removal, so they have to mention the confirmation.

A UI test should pin down four things. Tapping remove on a list of five must show the message with the right number and must not call `manageQuestion`. Confirming must call it exactly once, with "remove_question" and the id of the tapped question, and cancelling must never call it. A list of one must show the toast and no dialog. Finally, delivering a new question response while the dialog is open must close it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one quiz, loaded through QuizViewModel, and lets the user remove
- * questions or continue to the marking-scheme screen. onCreate reads quizid, only_preview and
+ * questions, each after a confirmation dialog, or continue to the marking-scheme screen.
+ * onCreate reads quizid, only_preview and
  * incoming from the Intent, then wires the buttons and scroll tracking, registers observers and
  * requests the questions. Each successful fetch stores the response in dataItem and rebuilds the
  * adapter, and each add or remove success triggers a new fetch. The Next step handler reads
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -64,6 +66,12 @@
      * scroll button jumps.
      */
     var scrollToTop = false
+    /**
+     * Latest confirmation dialog for removing a question, or null if none was opened yet. It is
+     * kept so that a refreshed list or the end of the activity can close it; it may already be
+     * dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_question_preview)
@@ -147,6 +155,9 @@
             val total = "Total questions - ${it.data?.quizData!!.size}"
             findViewById<TextView>(ViewIds.tvTotalQues).setText(total)
             dataItem = it.data
+            // An open confirmation describes the previous list, so its question number, total and
+            // size check may no longer hold. The user can tap remove again on the new list.
+            removeDialog?.dismiss()
             findViewById<RecyclerView>(ViewIds.rvQuestionsPreview).layoutManager =
                 LinearLayoutManager(this)
             // When the list is empty, no new adapter is set.
@@ -157,22 +168,15 @@
                         incoming,
                         it.data!!.quizData!! as ArrayList<DataItem>,
                         object : DualEventListeners {
-                            // Only type 1 is handled, as removal of the question at pos, and the
-                            // size check and lookup use the same response that built this adapter.
-                            // Removal is refused while a single question remains, and a toast is
-                            // shown instead.
+                            // Only type 1 is handled, as a wish to remove the question at pos. The
+                            // size check and the confirmation use the same response that built
+                            // this adapter. Removal is refused while a single question remains,
+                            // and a toast is shown instead of the dialog.
                             override fun click(pos: Int, type: Int) {
                                 if (type == 1) {
-                                    if (it.data!!.quizData!!.size > 1) {
-                                        // The request carries only the chosen question's
-                                        // quizQuestionId, with the action "remove_question".
-                                        val req = ReqAddQuestion()
-                                        req.action = "remove_question";
-                                        val questions = Question()
-                                        questions.quizQuestionId =
-                                            (it.data!!.quizData!! as ArrayList<DataItem>)[pos]?.questionData!!.quizQuestionId!!
-                                        req.questions = arrayListOf(questions)
-                                        quizViewModel?.manageQuestion(req)
+                                    val quizData = it.data!!.quizData!! as ArrayList<DataItem>
+                                    if (quizData.size > 1) {
+                                        confirmRemoveQuestion(quizData, pos)
                                     } else {
                                         Toast.makeText(
                                             this@QuizQuestionPreviewActivity,
@@ -188,4 +192,41 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Close the dialog with the activity, so that its window does not outlive the screen.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the question at pos is removed. Nothing is sent unless Remove is
+     * tapped; Cancel and the back button only close the dialog.
+     */
+    private fun confirmRemoveQuestion(quizData: ArrayList<DataItem>, pos: Int) {
+        // The item is looked up now, so the button removes the very question the message names.
+        val item = quizData[pos]
+        // Quick taps on several questions must not stack dialogs.
+        removeDialog?.dismiss()
+        // pos starts at 0. For example, pos 1 in a list of 5 reads "Question 2 of 5".
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove question")
+            .setMessage("Question ${pos + 1} of ${quizData.size} will be removed from the quiz.")
+            .setPositiveButton("Remove") { _, _ -> removeQuestion(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the removal of one question. The request carries only the question's quizQuestionId,
+     * with the action "remove_question".
+     */
+    private fun removeQuestion(item: DataItem) {
+        val req = ReqAddQuestion()
+        req.action = "remove_question"
+        val questions = Question()
+        questions.quizQuestionId = item.questionData!!.quizQuestionId!!
+        req.questions = arrayListOf(questions)
+        quizViewModel.manageQuestion(req)
+    }
 }
